ControlBridgeDevice and its nested StandardTraits each spell out the same two conventions by hand. One is the text layout, where every field is followed by a comma, including the last. The other is the equality shape of same instance, or same type with matching state. The device's string is also pieced together from fragments whose commas belong to neighbouring fields, so adding a trait or field is easy to get wrong. Each convention should be stated once in this file and used by both classes. This is purely a tidy-up: the strings produced and the equality results must stay exactly as they are today.

Both classes here follow the same house rules without sharing them. The device's toString opens with its name and metadata, then adds a fragment that begins with a comma and holds the traits, then closes with a fragment that is just a comma and a bracket. StandardTraits writes the same layout in one literal. The rule behind both is simple: each field is key, equals sign, value, comma, and then the bracket closes. In the device version that rule is hard to see, because the comma ending one field sits at the start of the next fragment.

Equality has the same problem. StandardTraits returns true for the same instance, or for another StandardTraits with an equal identify. The device wraps that same shape in parentheses behind super.equals, on one long line that mixes a conjunction, a disjunction and an unparenthesised type check. A reader has to work out the precedence twice to find that the only real differences are which properties get compared and the extra base check.

I want one small function for each rule, private to the file. The layout function takes a name and key/value pairs and joins them with the trailing comma built in. The equality function takes the other object and a lambda that compares state, and is inline with a reified type so that the type check still targets the calling class. Each class then lists only what is its own: its name, its fields and the comparisons that matter.

Making StandardTraits a data class looks tempting, but identify is a lazy property in the body, not a constructor parameter, so generated members would not cover it. Dropping the identity shortcut would shorten things too. In StandardTraits, though, that shortcut means comparing an instance with itself never touches identify, and so never triggers the lazy initializer. I keep it in the shared function, ahead of the lambda, and say so in its comment.

The device string has an oddity that I preserve on purpose. The template $standardTraits.identify stops at standardTraits, so the text ".identify" is printed literally after a second rendering of the traits. Correcting that would change the output, which is a separate decision from removing duplication, so the same template goes in unchanged as the value of the standardTraits field.

Take a StandardTraits whose identify is null. Today it prints StandardTraits(identify=null,), and the shared layout yields the same: the name and opening bracket, then identify=null with its comma, then the closing bracket. For a device whose metadata prints as M and which holds those traits, both the present and the new form give ControlBridgeDevice(metadata=M,standardTraits=StandardTraits(identify=null,)(identify=StandardTraits(identify=null,).identify,),). The final comma and bracket used to be a fragment of their own; now the comma belongs to the standardTraits field.

For equality, two distinct StandardTraits that both have a null identify compare equal before and after, since null equals null. Comparing one with a plain string gives false both ways, because the type check fails before the lambda runs. For the device, super.equals stays outside the shared function and still runs first, so the comment above equals remains true, and a failed base check still settles the answer even for the same instance. Traits are still compared before metadata. The hashCode methods need no change, because what counts as equal does not move.

A test should pin the exact strings of both classes, with identify null and with it present, including the literal ".identify" so that nobody alters it by accident. It should also check that traits equal themselves without the initializer running, that differing metadata makes two devices unequal, and that an unrelated type is never equal. Callers should notice nothing, since both new functions are private and no public signature changes.

@@ -23,16 +23,19 @@
     get() = ControlBridgeDevice
 
   override fun toString(): String =
-    "ControlBridgeDevice(metadata=$metadata" +
-      ",standardTraits=$standardTraits(identify=$standardTraits.identify,)" +
-      ",)"
+    renderFields(
+      "ControlBridgeDevice",
+      "metadata" to metadata,
+      "standardTraits" to "$standardTraits(identify=$standardTraits.identify,)",
+    )
 
   /**
    * super.equals runs first, so matching traits and metadata still compare unequal if the base
    * check fails.
    */
   override fun equals(other: Any?) =
-    super.equals(other) && (this === other || other is ControlBridgeDevice && standardTraits == other.standardTraits && other.metadata == metadata)
+    super.equals(other) &&
+      equalsBy(other) { standardTraits == it.standardTraits && it.metadata == metadata }
 
   override fun hashCode(): Int {
     // Metadata is left out of the hash; this stays consistent with equals because equal devices
@@ -54,15 +57,32 @@
      */
     val identify: Identify? by lazy(IdentifyInitializer(traitProvider))
 
-    override fun toString(): String = "StandardTraits(identify=$identify,)"
+    override fun toString(): String = renderFields("StandardTraits", "identify" to identify)
 
-    override fun equals(other: Any?) =
-      this === other ||
-        other is StandardTraits &&
-        identify == other.identify
+    override fun equals(other: Any?) = equalsBy(other) { identify == it.identify }
     override fun hashCode(): Int {
       // A null identify hashes as 0, so the result is 1.
       return identify.hashCode() + 1
     }
   }
 }
+
+/**
+ * Renders `name(key=value,key=value,)`. Every field is followed by a comma, the last one included.
+ */
+private fun renderFields(name: String, vararg fields: Pair<String, Any?>): String =
+  fields.joinToString(separator = "", prefix = "$name(", postfix = ")") { (key, value) ->
+    "$key=$value,"
+  }
+
+/**
+ * The equality shape shared by the classes in this file: the same instance, or another [T] whose
+ * state matches according to [sameState].
+ *
+ * The identity check comes first, so comparing an instance with itself never runs [sameState] and
+ * never resolves a lazy trait.
+ */
+private inline fun <reified T : Any> T.equalsBy(
+  other: Any?,
+  sameState: (T) -> Boolean,
+): Boolean = this === other || (other is T && sameState(other))
